Loading an article fails outright whenever its header is not laid out exactly as expected. If the page has no header block, or the header lacks the date, the third span of its text line, or the nickname, the header lookup throws. The caller then gets no header information at all, not even the fields that were present. What is wanted is that each missing header piece leaves only its own field unset, and the remaining fields are still filled in. A page with no header block at all should give back an empty result rather than an error.

Today getArticleInfo picks the header block with one selector and then calls board.first() for most of the fields. When the selector matches nothing, board.first() is null, and the very first field, hits, fails with a NullPointerException. Inside a header block that does exist, three of the reads assume an element is present. The date read takes last() of the em elements and calls text() on it, which throws when there is no em. The header line read calls get(2), which throws when the text line has fewer than three spans. The nickname read calls first() on span.nick and then text(). The other fields go through Elements.text() or Elements.attr(), and these simply give an empty string when nothing matches, so they already survive a sparse header.

The author id step is the one place that already tolerates trouble: its catch leaves authorId unset. I want the same outcome for each fragile field. A missing piece leaves that one field at whatever the ArticleInfo constructor gave it, and the reads after it still run. I could wrap the whole method in a try/catch, but that would throw away every field after the first failure, which is the problem I am trying to fix. I could also wrap each field in its own try/catch, as authorId does. That would hide real mistakes, though, and the conditions are easy to state exactly: a null from first() or last(), and a list shorter than three for get(2).

So the first step is to check board.first() once, right after the selection, and return the fresh ArticleInfo when it is null. That covers a page whose container or left_cont is absent. The date read becomes a local Element from last(), assigned only when it is not null. The header line read keeps the Elements list and indexes it only when size() is greater than 2. The nickname read takes first() into a local and assigns only when it is not null. Element and Elements are already imported, so no new imports are needed.

The early return also skips the title step, which removes the spans from the parsed document. That is fine, because with no left_cont the title selector had nothing under board to work on anyway. When the header block exists, the title removal and the later reads run exactly as before. The selectors themselves do not change.

Some behaviour stays as it is. If getDocument() returns null, the selection itself still throws, so I am not adding a missing-document guard here. That is a separate question, and only getReplies handles it today. The other methods do not change either.

Two examples show the difference. Take a header whose text line has two spans but is otherwise complete, with likes 8. Today get(2) throws an IndexOutOfBoundsException, and the caller gets no ArticleInfo. With the change, headerInfo stays unset, and hits, date, likes ("8"), title, nickname and image are all filled. Now take a page with no div.left_cont. Today the hits line throws a NullPointerException. With the change, the method returns an ArticleInfo that holds only its page reference.

Callers only notice the difference on pages that used to throw. The article loading thread calls getArticleInfo right after getContentHtml, and it will now get a partially filled object instead of an exception. Its own handling of unset fields probably still needs checking, but that is outside this method. The existing assertion that likes is "8" on the rich sample post is unaffected, because that page has a full header.

Some comments need mending. The comment above the selection says each header field throws when board.first() is null, and that becomes false. The class comment says every method except getReplies and getCommentUrl lets exceptions escape when an expected element is absent, and getArticleInfo no longer does. A test should parse a header with only two text-line spans and check that headerInfo is unset while likes and nickname are still read. A second test should parse a page without left_cont and check that getArticleInfo returns without throwing.

@@ -2,8 +2,9 @@
  * Pulls the pieces of one article page out of the HTML that PageFetcher downloaded and parsed: the
  * body HTML, the header fields as an ArticleInfo, the replies as ListRow objects, and the comment
  * endpoint URL. Every method reads the same parsed document through getDocument(). Only getReplies
- * checks for a missing document. getCommentUrl catches failures and returns null, while the other
- * methods let exceptions escape when the document or an expected element is absent.
+ * checks for a missing document. getArticleInfo leaves a header field unset when its element is
+ * absent, and getCommentUrl catches failures and returns null, while the other methods let
+ * exceptions escape when the document or an expected element is absent.
  */
 package com.zenvalia.android.mlbpark.parser;
 
@@ -40,18 +41,28 @@
 	
 	public ArticleInfo getArticleInfo() {
 		ArticleInfo result = new ArticleInfo(this);
-		// board.first() is null when the selector finds nothing, so each header field below throws
-		// in that case; only the author id step catches its own failure.
+		// board.first() is null when the selector finds nothing; the result is then returned with
+		// no header field filled in. Inside the header, a missing date, header line span or
+		// nickname leaves only that field unset, and the remaining fields are still read.
 		Elements board = getDocument().select("div[id=container] div.contents div.left_cont");
+		if (board.first() == null) {
+			return result;
+		}
 		
 		// hits
 		result.hits = board.first().select("ul.view_head div.text_right span.val").text();
 		
 		// date
-		result.date = board.first().select("ul.view_head span.date > em").last().text();
+		Element dateElement = board.first().select("ul.view_head span.date > em").last();
+		if (dateElement != null) {
+			result.date = dateElement.text();
+		}
 
-		// third span of the header's text line
-		result.headerInfo = board.first().select("ul.view_head div.text_left div.text2 > span").get(2).text();
+		// third span of the header's text line; unset when the line has fewer than three spans
+		Elements headerSpans = board.first().select("ul.view_head div.text_left div.text2 > span");
+		if (headerSpans.size() > 2) {
+			result.headerInfo = headerSpans.get(2).text();
+		}
 		
 		// likes
 		result.likes = board.first().select("ul.view_head span#likeCnt.val").text();
@@ -63,7 +74,10 @@
 		result.title = board.select("div.titles").text();
 		
 		//author - nickname
-		result.nickname = board.first().select("span.nick").first().text();
+		Element nickElement = board.first().select("span.nick").first();
+		if (nickElement != null) {
+			result.nickname = nickElement.text();
+		}
 		
 		// author - id
 		try {
